The screen tests should hold each step responsible for everything it causes. Today, a screen that opens cleanly but fails in work it queues for later can have the exception reported under the next screen, or not at all if it is the last one. The recalculation test can blame the recalculation for leftovers of the click before it. The Next and Back test never looks at uncaught exceptions. Please make every opened screen, recalculation and navigation step answer for its own uncaught exceptions, including those from queued work, so that a failure names the right culprit.

These tests work by posting something to the running application and then looking at two results: which screen is showing, and which throwables have piled up in RunningHEED.UNCAUGHT. The first is treated with care. The helper settle drains twice, and its own comment explains why: whatever a Next or Back queues lands behind it, so one drain is not enough. The second result gets no such care, and that is where the logic is weak.

In the test that opens every screen, the loop compares the screen shown with the expected one and then reads UNCAUGHT.subList(before, UNCAUGHT.size()) straight away. Nothing between the comparison and that read waits for work the new screen may have queued while opening. If such work throws a moment later, the list is still too short when it is read, and the throwable falls into the range belonging to whichever screen is opened next.

Take a count of 0 and a screen with id 7 whose queued work throws once. Under the present lines the read for 7 can be subList(0, 0), so 7 passes. If the throwable arrives while id 8 is being opened, the read for 8 is subList(0, 1) and the failure text carries the number and class of 8. If 7 is the last screen, nobody reads the list again and the failure disappears. With a settle ahead of the read, the range for 7 is subList(0, 1), the failure carries 7, and 8 starts from a count of 1 with an empty range.

The recalculation test has the same flaw in the other direction. It clicks ROOF_CONST and takes its count at once, so anything the click leaves queued can throw after the count and be blamed on doRecalc. Settling between the click and the count separates the two. The final assertion also reads the list without a further wait, so it should use the same settled read as the loop. The pending state is set by setCalcbasic only after the count, so the extra wait does not sit between marking the calculation and starting it.

The Next and Back test is the plainest gap: it asserts three screens and never consults UNCAUGHT. A doNext that reaches the startup screen and also throws passes today. It also clicks TITLESCREEN and ROOF_CONST without checking either landing, so a bad click only shows up as a puzzling result of the navigation that follows.

The waiting belongs in one place, so I want a small read that settles first and then returns the throwables past a given count. An extra drain written into the loop alone would cure one symptom and leave the other two tests with their own versions of the rule. Asserting once at the end of each test that the list has not grown would catch the failures, but it would lose the information these tests exist to give, namely which screen or step is at fault. A fixed sleep would be slower and less certain than the drains already in use.

That read should return a copy and not the subList view. The list is filled by whatever records the throwables, probably on another thread, and a view over an ordinary list can fail on its next use once the backing list has grown. A copy narrows that risk to the moment of copying and also gives a stable value for an assertion message.

For the navigation test I prefer a check that takes the expected screen, a short description of the step and the starting count. It looks at the throwables before the screen, because when both are wrong the exception is most likely the cause and should be what the failure prints. One count is enough for the whole test: each check demands an empty range since that count, so reaching the next step means the list has not grown. If the first Next throws once from a count of 0, the check for that step sees one throwable and fails under its own description; today the same run passes as long as the screens match.

Work left over from starting the application, or from an earlier test sharing it, must not count against the first step either, so the loop and the navigation test both settle before they count anything. There is a limit I accept: two drains cover a step and what it queues directly, not an arbitrarily long chain, nor a thread that reports back later. That is the same assumption settle already makes for navigation, and I would rather share it than invent a second one.

Every present check stays: the loop still compares the screen shown and still wants more than 120 screens, the failure texts in the loop keep their form, and the three navigation results are still demanded with the same strings. The comments on settle speak only of Next and Back, so they have to widen now that clicks rely on it, and the description at the top of the class should state the rule for all steps. What has to be confirmed by running the tests is whether any screen does throw late; if one does, a new failure there is a correct finding and not a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the running HEED through screens by number. Every id that has a screen class must show
  * that screen without uncaught exceptions. A recalculation must finish and return to its screen,
- * and Next and Back must move between known screens.
+ * and Next and Back must move between known screens. No step may leave an uncaught exception
+ * behind, not even from work that it only queues, and a failure names the step that caused it.
  */
 package solar5;
 
@@ -20,6 +21,8 @@
         final Solar5App app = RunningHEED.start();
         final List<String> failures = new ArrayList<String>();
         int screens = 0;
+        // Whatever starting the program left queued must not be charged to the first screen.
+        settle();
         // Ids without a class name are skipped. More than 120 must remain, so an empty table
         // cannot pass.
         for (int id = 1; id < Solar5Constants.MAXITEMYS; id++) {
@@ -38,7 +41,9 @@
             if (!(id + " " + className).equals(shown)) {
                 failures.add(id + " " + className + ": showing " + shown);
             }
-            for (Throwable t : RunningHEED.UNCAUGHT.subList(before, RunningHEED.UNCAUGHT.size())) {
+            // Waits for what the screen queued while opening, so that it cannot throw during the
+            // next screen's turn or after the last one.
+            for (Throwable t : uncaughtSince(before)) {
                 failures.add(id + " " + className + ": " + t);
             }
         }
@@ -50,6 +55,9 @@
     void recalcRunsTheKernelOffTheEventThreadAndComesBackToTheScreen() throws Exception {
         final Solar5App app = RunningHEED.start();
         RunningHEED.click(Solar5Constants.ROOF_CONST);
+        // Lets the work the click queued run out first, so that only the recalculation is charged
+        // below.
+        settle();
         final int before = RunningHEED.UNCAUGHT.size();
         // setCalcbasic marks a calculation as pending. The assertion confirms it before doRecalc
         // is expected to bring it back to C_NOCALC.
@@ -64,28 +72,55 @@
 
         assertEquals(Solar5Constants.C_NOCALC, Solar5App.getCalc());
         assertEquals(Solar5Constants.ROOF_CONST + " solar5.panels.Basic.RoofPanel", RunningHEED.drain());
-        assertEquals(List.of(), RunningHEED.UNCAUGHT.subList(before, RunningHEED.UNCAUGHT.size()));
+        assertEquals(List.of(), uncaughtSince(before));
     }
 
     @Test
     void backReturnsToTheScreenBeforeAndNextWalksTheBasicScreensInOrder() throws Exception {
         final Solar5App app = RunningHEED.start();
+        settle();
+        // One count serves all steps: each check demands that nothing was thrown since, so the
+        // first step that throws is the one that fails.
+        final int before = RunningHEED.UNCAUGHT.size();
+        final String title = Solar5Constants.TITLESCREEN + " solar5.panels.TitleScreenPanel";
+
         RunningHEED.click(Solar5Constants.TITLESCREEN);
-
+        assertLandsOn(title, "opening the title screen", before);
         app.doNext();
-        assertEquals(Solar5Constants.STARTUPSCREEN + " solar5.panels.StartupPanel", settle());
+        assertLandsOn(Solar5Constants.STARTUPSCREEN + " solar5.panels.StartupPanel",
+                "Next from the title screen", before);
         app.doBack();
-        assertEquals(Solar5Constants.TITLESCREEN + " solar5.panels.TitleScreenPanel", settle());
+        assertLandsOn(title, "Back to the title screen", before);
 
         RunningHEED.click(Solar5Constants.ROOF_CONST);
+        assertLandsOn(Solar5Constants.ROOF_CONST + " solar5.panels.Basic.RoofPanel",
+                "opening the roof screen", before);
         app.doNext();
-        assertEquals(Solar5Constants.FLOOR_CONST + " solar5.panels.Basic.FloorPanel", settle());
+        assertLandsOn(Solar5Constants.FLOOR_CONST + " solar5.panels.Basic.FloorPanel",
+                "Next from the roof screen", before);
     }
 
-    /** The screen shown once the navigation a Next or Back queues has run too. */
+    /** Checks that a step threw nothing, queued work included, and ended on the given screen. */
+    private static void assertLandsOn(final String screen, final String step, final int before)
+            throws Exception {
+        final Object shown = settle();
+        // Throwables first: when the screen is wrong as well, they are the likely cause.
+        assertEquals(List.of(), uncaughtSince(before), step);
+        assertEquals(screen, shown, step);
+    }
+
+    /** The throwables recorded after the first "before" ones, once queued work has run too. */
+    private static List<Throwable> uncaughtSince(final int before) throws Exception {
+        settle();
+        // A copy, because a view could fail if the recorded list grows while it is being read.
+        return new ArrayList<Throwable>(
+                RunningHEED.UNCAUGHT.subList(before, RunningHEED.UNCAUGHT.size()));
+    }
+
+    /** The screen shown once the work a click, Next or Back queues has run too. */
     private static Object settle() throws Exception {
-        // The first drain runs the Next or Back itself. Navigation it queues lands behind it, so
-        // only the second drain reports the final screen.
+        // The first drain runs the step itself. Work it queues, such as navigation, lands behind
+        // it, so only the second drain reports the final screen.
         RunningHEED.drain();
         return RunningHEED.drain();
     }
